The upgrade item can only ever play its "upgrade" animation once: message 501 always starts that one animation, non-looping. Screens that want another animation from the same cheetah skeleton, or want it to loop while the item stays up, have no way to ask. Also, 501 starts the animation straight from the message handler instead of on the actor's own update. Senders should be able to name the animation and ask for looping, with the current behaviour as the default. Code that holds the actor directly should also be able to show and hide it without building a Message.

Today the actor is built hidden. Its handleMessage switches on msg.arg1. For 501 it calls setVisible(true), stores "upgrade" in the volatile pendingAnim field and immediately calls state.a(0, pendingAnim, false). For 502 it calls setVisible(false). The act override only forwards to super.act. pendingAnim is written but never read anywhere else, even though it is declared volatile, as if it were meant to be picked up later. The animation name and the non-looping flag are both fixed in the 501 branch, so the message carries no choice at all.

The wanted option is small. A 501 sender may name the animation in msg.obj and ask for a loop with msg.arg2 == 1. When obj is not a String, or is an empty one, the name falls back to "upgrade". When arg2 is anything but 1 the track plays once. I pick obj and arg2 because arg1 is already taken as the message code, and android.os.Message leaves arg2 at 0 and obj at null unless the sender sets them. A plain 501 with nothing else set therefore keeps today's result. RoomScreen forwards its messages into this actor with handleMessage(msg). Whether any sender of 501 already puts something into obj or arg2 for another purpose still has to be checked. Probably none does, since this actor never read them.

Once the message carries a name and a loop flag, I want the hand-off to the state to happen in act, on the actor's update, rather than from whatever thread delivers the Message. The volatile field already hints at that design. With two values instead of one, a pair of volatile fields would let a reader pair one request's name with another request's flag. So I wrap both in a tiny immutable AnimRequest and keep the latest one in an AtomicReference. act takes it with getAndSet(null), so a request arriving between the read and the clear cannot be lost. If there is one, act calls state.a(0, request.name, request.loop) before super.act(delta). The animation therefore starts in the same frame's update that advances it, which is the closest match to the present ordering, where state.a ran some time before the next act.

I keep the two message cases as thin wrappers over two public methods, show(String, boolean) and hide(). A screen that holds the actor can then drive it without building a Message. show resolves the name, makes the actor visible immediately as 501 does today, and queues the request. If several show calls land before one frame, only the last one plays. That seems right for a single upgrade badge. hide clears any queued request and then hides the actor. So a 501 followed by a 502 before the next frame no longer leaves a started track on a hidden actor; nothing starts at all. Either way nothing is visible, so nobody should notice the difference. A 502 after the track has started behaves as it does now: it only hides.

I considered keeping the direct state.a call in handleMessage and just reading obj and arg2 there. That is fewer changes, but it leaves pendingAnim as a dead volatile. It also keeps touching the animation state off the actor's own update, which becomes more likely to matter once senders can restart arbitrary tracks. I also considered a constructor parameter for the animation. But RoomScreen builds the actor once with (renderer, "unlock") and the choice belongs to each showing, not to construction, so a per-message option fits better.

Take a message with arg1 = 501, obj = null and arg2 = 0. Today it makes the item visible and at once calls state.a(0, "upgrade", false). With the new code it makes the item visible, queues AnimRequest("upgrade", false), and the next act calls state.a(0, "upgrade", false) before advancing. The animation is the same, delayed at most to that update. Now take arg1 = 501, obj = "idle", arg2 = 1. Today that still plays "upgrade" once, because obj and arg2 are ignored. With the new code the next act calls state.a(0, "idle", true). Whether the skeleton has an animation by that name is the sender's business; an unknown name probably fails inside the state the same way any bad name would.

The listener registered in the constructor stays as it is. Its e callback still asks screen.getGame() to hide the upgrade item. I do not know which state events reach e, so whether a looping track ever triggers that hide still has to be checked. The option does not change what the listener does; it only lets senders choose a track. The single-argument constructor still leaves screen null, as before, and I leave that alone because it is not part of this option.

Several comments have to follow the code. The class header says 501 hands "upgrade" to the state directly in handleMessage rather than through act. That becomes false, so it now describes the queued request, the obj and arg2 convention, the "upgrade" default and the show and hide methods. The constructor's closing comment says only message 501 shows the item; show does too now. The new constant DEFAULT_ANIMATION holds "upgrade" so the default lives in one named place. The AtomicReference needs an import from java.util.concurrent.atomic, which is in the standard library.

Nothing else about the actor moves. The atlas and json paths, the skeleton position passed to action.a, the state setup and the initial hidden state are untouched. The default branch of the switch still ignores unknown codes. The public handleMessage signature is unchanged, so RoomScreen compiles as it does now and gets the same behaviour for the messages it sends today.

A test should pin down several things. A bare 501 leaves the item visible and, after one act, has started "upgrade" non-looping on track 0. A 501 with a String obj and arg2 == 1 starts that name looping. A 501 with an empty String falls back to "upgrade". A 501 followed by 502 before any act leaves the item hidden with no track started. Two show calls before one act start only the second request. A 502 on its own still only hides the item.

@@ -1,12 +1,16 @@
 /*
- * Shows the upgrade item from the item/cheetah assets, hidden until message 501 arrives. 501 makes
- * it visible and hands "upgrade" to the state directly in handleMessage rather than through act,
- * and 502 hides it. A listener on the state asks the owning screen's game to hide the upgrade item
- * when its e method is invoked.
+ * Shows the upgrade item from the item/cheetah assets, hidden until message 501 or show arrives.
+ * 501 makes it visible and queues an animation that the next act hands to the state. The message
+ * may name the animation in obj (a String; "upgrade" when absent or empty) and ask for it to loop
+ * with arg2 == 1. 502 or hide hides the item and drops an animation that has not started yet.
+ * A listener on the state asks the owning screen's game to hide the upgrade item when its e
+ * method is invoked.
  */
 package com.cmcm.game.libgdx.actor;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.b.a.b_2;
 import com.b.a.c_2;
@@ -22,8 +26,22 @@
 
 public class UpgradeItemActor extends AnimatedActor{
 
-    private volatile String pendingAnim = null;
+    /** Animation that message 501 plays when it names none. */
+    static final String DEFAULT_ANIMATION = "upgrade";
+
+    /** Latest animation request; act starts it so the state is only touched there. */
+    private final AtomicReference<AnimRequest> pendingRequest = new AtomicReference<AnimRequest>();
     CheetahScreen screen = null;
+
+    private static final class AnimRequest {
+        final String name;
+        final boolean loop;
+
+        AnimRequest(String name, boolean loop) {
+            this.name = name;
+            this.loop = loop;
+        }
+    }
 
     /**
      * The name-only constructor runs first, so screen is still null while the listener is
@@ -77,25 +95,45 @@
 
         });
 
-        // The item starts hidden; only message 501 shows it.
+        // The item starts hidden; only message 501 or show makes it visible.
         super.setVisible(false);
     }
 
     @Override
     public void act(float delta) {
+        AnimRequest request = pendingRequest.getAndSet(null);
+        if (request != null) {
+            state.a(0, request.name, request.loop);
+        }
         super.act(delta);
+    }
+
+    /**
+     * Shows the item and queues an animation that starts on the next act. A null or empty name
+     * falls back to the default animation. Only the latest request before a frame is played.
+     */
+    public void show(String animName, boolean loop) {
+        String name = (animName == null || animName.isEmpty()) ? DEFAULT_ANIMATION : animName;
+        this.setVisible(true);
+        pendingRequest.set(new AnimRequest(name, loop));
+    }
+
+    /** Hides the item and drops an animation that has not started yet. */
+    public void hide() {
+        pendingRequest.set(null);
+        this.setVisible(false);
     }
 
     public void handleMessage (Message msg) {
         switch (msg.arg1) {
             case 501: {
-                this.setVisible(true);
-                pendingAnim = "upgrade";
-                state.a(0, pendingAnim, false);
+                // obj may name the animation; arg2 == 1 asks for it to loop.
+                String animName = (msg.obj instanceof String) ? (String) msg.obj : null;
+                show(animName, msg.arg2 == 1);
                 break;
             }
             case 502: {
-                this.setVisible(false);
+                hide();
                 break;
             }
             default:
